When a progress report fails for any reason other than a cancel request, or the wait between reports fails, the heartbeating runner throws to its caller but leaves the task running. The worker thread is non-daemon, so the load carries on with nobody reporting for it or able to cancel it, and a retry could overlap with it. A run that ends this way should cancel a task that has not finished. The caller must still receive the original failure, even if cancelling fails too; that second failure should only be logged. Normal completion and requested cancels should behave as they do now.

The loop in run reports progress, then waits up to sleepTime for the worker, and repeats until the task finishes or a cancel is requested. The only exception it deals with is CanceledTaskException, for which it calls task.cancel() and leaves the loop. Anything else thrown by reporter.reportProgress() goes straight out of run, and so does anything thrown by waitForFinished. Neither path touches the task.

That matters because of how the worker is started. It has its own thread, explicitly set to non-daemon so that the JVM stays up while a load is running. Once run has thrown, that thread is still going, and the loop that would have noticed a cancel request is gone. The caller sees a failed run while the load may still be writing. RedshiftActivityRunnerFactory calls runner.run(task, progressReporter, timeout), so whatever sits above it probably treats the exception as the end of the attempt.

Take a sleepTime of 1000 and a reporter that succeeds twice and throws an IllegalStateException on the third call, with a task that needs much longer. Under the present lines the IllegalStateException leaves run and task.cancel() has been called zero times by the loop. Under the new lines the finally block sees canceled false and finished false, cancels the task once, and the same IllegalStateException then reaches the caller.

I considered adding a catch for RuntimeException beside the existing catch around reportProgress. It would cover the failed report but not the wait, which probably throws when the calling thread is interrupted, and it would also miss an Error. A finally block around the whole loop covers every abrupt exit in one place and rethrows nothing by hand, so the type and identity of the original exception are preserved.

For the finally block to tell the exits apart, run has to know why the loop ended. The result of waitForFinished is currently consumed inside the loop condition, so I keep it in a local called finished. The wait then happens in the loop body, only when no cancel was requested, and the condition just tests the two flags. The order is unchanged: one report always comes before the first wait, and a cancel request still skips the wait.

The requested cancel needs one small adjustment. At present canceled is set after task.cancel() returns. If that call threw, the flag would still be false and the finally block would cancel a second time. Setting the flag first avoids this: the exception from the cancel propagates as it does today, and the task is asked to stop only once by the loop. With a reporter that throws CanceledTaskException on its first call, both versions log the same message, cancel once and never wait.

Cancelling during cleanup has a trap of its own. A RuntimeException thrown from a finally block would replace the one already on its way out, so the caller would learn about a failed cancel and never about the failed heartbeat. I put the cleanup in a small abandon method on TaskRunner which catches a RuntimeException from the cancel and logs it with its stack trace. If the heartbeat throws an IllegalStateException and the cancel throws an UnsupportedOperationException, the caller gets the former and the log gets the latter.

The abandon method also looks at the worker's finished flag and does nothing when it is set. A wait can time out, the task can complete a moment later, and the next report can fail; the task then has nothing left to stop. The field is volatile, so reading it without the lock is sound. The task may still finish between the check and the cancel, but that race already exists for a requested cancel. I would rather not hold the worker's monitor while calling into the task, since the cancel may take a while. The field's comment should mention this unlocked read.

I am deliberately not waiting for the worker to stop after the cancel. The requested cancel does not wait either, and an unbounded wait could hang the caller on a task that is slow to react. So the promise is that the task has been asked to stop, not that it has stopped, and the method's documentation should say cancelled and no more than that.

Tests should pin down a reporter that throws on a later call while the task blocks: the same exception instance comes out and the task is cancelled once. The same check belongs on a wait that throws, and on a cancel that throws during the cleanup. A task that finishes normally must see no cancel from run, and a requested cancel must still produce exactly one, even when that cancel itself throws.

@@ -36,7 +36,8 @@
      */
     class TaskRunner implements Runnable {
         /**
-         * Volatile, and also read under the lock in waitForFinished.
+         * Volatile because abandon reads it without the lock. It is also read
+         * under the lock in waitForFinished.
          */
         volatile boolean finished = false;
         CancelableTask task;
@@ -91,6 +92,24 @@
             }
         }
 
+        /**
+         * Cancels the task, unless it has finished, because its run is ending
+         * with some other failure. If the cancel fails as well, that is only
+         * logged, so that the first failure is the one the caller sees.
+         */
+        void abandon() {
+            if (finished) {
+                return;
+            }
+
+            try {
+                // Not called under the lock, as the worker needs it to finish.
+                task.cancel();
+            } catch (RuntimeException e) {
+                logger.error("Failed to cancel task after its run was abandoned", e);
+            }
+        }
+
         public synchronized RuntimeException getException() {
             return exception;
         }
@@ -100,6 +119,10 @@
      * Runs the specified task, reporting progress periodically until the task
      * finishes or a cancel is requested. If the task fails, that exception
      * is propagated.
+     * 
+     * If reporting progress or waiting for the task fails, the task is canceled
+     * unless it has finished, and that failure is propagated. The task may still
+     * be winding down when this method returns or throws after a cancel.
      * 
      * @param task
      *            the task to run
@@ -113,23 +136,37 @@
 
         // Start the task
         Thread thread = new Thread(taskRunner);
-        // Non-daemon, so the JVM does not exit while a load is still running.
+        // Non-daemon, so the JVM does not exit while a load is still running. For the same reason
+        // the task must not be left running when the loop below fails.
         thread.setDaemon(false);
         thread.setName("TaskRunner");
         thread.start();
 
         boolean canceled = false;
+        boolean finished = false;
         // Progress is reported at least once before the first wait. The loop ends on a cancel
         // request or when the task finishes.
-        do {
-            try {
-                reporter.reportProgress();
-            } catch (CanceledTaskException e) {
-                logger.info("Cancel task requested, cancelling task");
-                task.cancel();
-                canceled = true;
+        try {
+            do {
+                try {
+                    reporter.reportProgress();
+                } catch (CanceledTaskException e) {
+                    logger.info("Cancel task requested, cancelling task");
+                    // Set first, so that a failing cancel is not repeated in the finally block.
+                    canceled = true;
+                    task.cancel();
+                }
+
+                if (!canceled) {
+                    finished = taskRunner.waitForFinished(sleepTime);
+                }
+            } while (!canceled && !finished);
+        } finally {
+            // Neither flag is set only when a progress report or the wait has thrown.
+            if (!canceled && !finished) {
+                taskRunner.abandon();
             }
-        } while (!canceled && !taskRunner.waitForFinished(sleepTime));
+        }
 
         // After a cancel, the worker may still be running, so the exception can still be null
         // here.
